The album screen says too little about the album it shows. If the user has no photos, there is only a title above a blank area, which looks like a failed load. If there are photos, nothing says how many. If no user name is passed, the title can contain the word "null".

An empty album should show a short, centred English message saying that there are no photos yet. An album with photos should show their number in brackets after the title. A missing name should leave the name part of the title empty.

The screen takes two extras from the Intent, the picture list and the user name. `initData` hands the list to `albumAdapter` and formats the name into `R.string.str_my_album_title`. Those two calls are all it does to describe the album, so what the user learns depends on there being photos to look at and a name to print.

The empty album is the weakest case. With a list of size 0, `setNewData` leaves the adapter with no items, and nothing in `initData` puts anything in their place. The user sees a title and an empty area below it. That looks the same as photos that are still loading or failed to load, although the list arrived complete in the Intent and the screen already knows that it is empty.

The name has a smaller problem of the same kind. `getStringExtra(USER_NAME)` returns null when the extra is absent or was stored as null, and the present line passes that result straight to `getString`. Java formatting turns a null argument for a string placeholder into the four letters "null". This can really happen, because `PersonalCenterActivity` starts the screen with `userInfoBean?.user?.name`, which is null whenever the user info has not arrived.

The count belongs in the title because the title is the one text this screen already controls. I considered a header row above the photos, but a header becomes an extra entry in the grid, and item spacing that depends on position would probably shift with it. Putting the number in brackets after the formatted title needs no new wording and leaves the string resource as it is.

For the empty album I use the adapter's own `setEmptyView`. The adapter library displays that view only while the adapter has no data, so I need no visibility switching and no second container in the layout. The alternative is a hidden text view in the layout, toggled from `initData`. That would spread one small feature over two files and add state that has to be kept in step with the list.

The order of calls matters a little. I attach the empty view in `initData`, after `setNewData`, and not where the adapter is created. Attached earlier, the adapter would briefly be empty with a message ready to show, and an album full of photos could claim to have none if a frame were drawn in between. After `setNewData`, the adapter already knows whether the message applies.

Take a list of 12 photos and the name "Guest". Today the title is the resource formatted with "Guest" and nothing more. With the new lines it is that same text followed by " (12)", and the empty view stays out of sight because the adapter has 12 items. With one photo the suffix is " (1)", and plain brackets avoid any question of singular and plural wording.

Now take an empty list and a null name. Today the title is formatted with null, so its name part can read "null", and the area below is blank. With the new lines `userName.orEmpty()` supplies an empty string, which gives the same title as the placeholder set in `initView`. The area below shows "No photos yet" with a hint underneath. I leave out the suffix when `photoCount` is 0, since " (0)" would only repeat the message.

`initView` sets a placeholder title before the extras are read. I send it through the same `showAlbumTitle` function with an empty name and a count of 0, so it produces exactly the text it produces now. Sharing the function means the title is built in one place, and the rules for a missing name and an empty album cannot drift apart between the two callers. The comments beside both calls have to mention the count as well as the name, or they would describe only half of what gets replaced.

The message view is a vertical `LinearLayout` holding two `TextView`s, built in code. It matches its parent in both directions and centres its content, so the text should sit in the middle of the list area. The padding and the gap between the two lines are given in dp and multiplied by the display density, while `textSize` takes sp and follows the user's font setting. I use `Color.GRAY` for both lines because a mid grey stays legible on a light or a dark background. The contrast against the real background still has to be checked on a device.

The wording is neutral on purpose. "No photos yet" and "Photos added to this album will show up here." fit whether someone is looking at their own album or at another user's, and neither line needs the name. Both texts are constants in the companion object, so they are English only, unlike the title, which comes from a string resource. That is the cost of keeping the work to this one class. Moving them into string resources is the natural next step once translations are wanted, and only the two constants would be affected.

Two things outside these lines deserve a look while testing. The empty view should take the full width of the four-column grid, not a single cell. The adapter library handles this for a grid layout manager, provided the manager is set before the adapter is attached, which is probably the case here. The other point is how the title bar treats a long name, because the count comes last and would be the first part to be cut off. Neither changes the approach, but both are easy to see on a narrow phone.

A test should open the screen with a few photos and a name, and check that the title equals the formatted resource plus the bracketed count and that the empty message is absent. A second case should pass an empty list and expect the message and a title without brackets. A third should pass a null name with one photo, and check that the title is the resource formatted with an empty string, followed by " (1)". Together these cover both branches of the count and the missing name.

@@ -2,14 +2,21 @@
  * Shows a user's album photos in a four-column grid and opens a photo viewer when one is tapped.
  * start puts the picture list and user name into the Intent. initView sets up the toolbar and
  * creates the adapter, and initData fills it from those extras. albumAdapter is lateinit, so
- * initView must run before initData reads it.
+ * initView must run before initData reads it. The title carries the number of photos, and an album
+ * without photos shows a short message in place of the grid.
  */
 package com.zalsaro.indin.module.user.myalbum
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +46,14 @@
 
         const val PLIST = "picList"
         const val USER_NAME = "user_name"
+
+        // Texts and sizes of the message shown when the album has no photos.
+        private const val EMPTY_TITLE = "No photos yet"
+        private const val EMPTY_HINT = "Photos added to this album will show up here."
+        private const val EMPTY_TITLE_SIZE_SP = 18f
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_LINE_GAP_DP = 8
     }
     lateinit var albumAdapter: AlbumAdapter
     override fun initData(bundle: Bundle?) {
@@ -47,10 +62,12 @@
         // same extras.
         var list :ArrayList<PicBean> =  intent.getSerializableExtra(PLIST) as ArrayList<PicBean>
         albumAdapter.setNewData(list);
+        // Attached after the photos, so the message cannot show up for an album that has some.
+        albumAdapter.setEmptyView(createEmptyAlbumView())
 
         var userName =intent.getStringExtra(USER_NAME)
-        // This replaces the placeholder title that initView set with an empty name.
-        findViewById<DLCommonTitle>(R.id.toolbar).setToolTitle(getString(R.string.str_my_album_title, userName))
+        // This replaces the placeholder title that initView set without a name or a count.
+        showAlbumTitle(userName, list.size)
     }
 
     override fun initImmersionBar() {
@@ -65,8 +82,8 @@
     override fun initView() {
         super.initView()
 
-        // Placeholder title until initData has read the user name from the Intent.
-        findViewById<DLCommonTitle>(R.id.toolbar).setToolTitle(getString(R.string.str_my_album_title, ""))
+        // Placeholder title until initData has read the user name and the photos from the Intent.
+        showAlbumTitle("", 0)
         findViewById<DLCommonTitle>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -117,6 +134,53 @@
         })
     }
 
+    /**
+     * Shows whose album this is and, if it has photos, how many there are.
+     * A missing name leaves the name part of the title empty.
+     */
+    private fun showAlbumTitle(userName: String?, photoCount: Int) {
+        val title = getString(R.string.str_my_album_title, userName.orEmpty())
+        // No count for an empty album, because the message below the title already says so.
+        val fullTitle = if (photoCount > 0) "$title ($photoCount)" else title
+        findViewById<DLCommonTitle>(R.id.toolbar).setToolTitle(fullTitle)
+    }
+
+    /**
+     * Builds the centred message that the adapter shows while it has no photos.
+     */
+    private fun createEmptyAlbumView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (EMPTY_PADDING_DP * density).toInt()
+        val lineGap = (EMPTY_LINE_GAP_DP * density).toInt()
+
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val titleView = createEmptyAlbumText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        emptyView.addView(titleView)
+
+        val hintView = createEmptyAlbumText(EMPTY_HINT, EMPTY_HINT_SIZE_SP)
+        hintView.setPadding(0, lineGap, 0, 0)
+        emptyView.addView(hintView)
+
+        return emptyView
+    }
+
+    private fun createEmptyAlbumText(message: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        // Mid grey stays readable on both light and dark backgrounds.
+        textView.setTextColor(Color.GRAY)
+        return textView
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_my_album
     }
